Several account tests open the next screen with the same three steps: click a view, wait for the next activity, assert its type. This happens for the protocol page, the forgotten-password screen, both screens on the way to changing the password, the login screen after an expired session, and the register screen. The copies differ only in view, wait and expected type. When one fails, JUnit reports a bare assertion failure that names neither screen. Each navigation step should be a single readable line, and a failure should say which screen was expected and what opened.

Right now every navigation in these tests is written out by hand. The test clicks a view with AppRunner.clickVisible, takes the next activity from AppRunner.next with a wait in milliseconds, and checks it with assertTrue(x instanceof SomeActivity). In registerThenLogIn, resetForgottenPassword, changePassword (twice), expiredSessionForcesLogout and the openRegister helper, the only things that change are the source activity, the view id, the wait and the expected class. That makes six copies of one three-line idiom. The noise hides what each test is really about: the fields it fills and the toasts and server state it checks.

There is a second, smaller weakness. assertTrue without a message fails with a plain AssertionError. If a click opens the wrong screen, or none within the wait, the failure does not say which step broke. changePassword has two consecutive navigations with the same wait of 3000, so a bare failure there is ambiguous without a line number.

I want one private helper next to openRegister. It takes the activity, the view id, the expected activity class and the wait. It clicks, takes AppRunner.next(millis), asserts that the class accepts the result, and returns it. The check uses type.isInstance(next), which behaves exactly like instanceof, including for null: an empty wait returns null, isInstance(null) is false, and the test fails just as it does today. The assertion gains a message built from type.getSimpleName() and the activity that actually opened, so a failure reads like "expected ForgetActivity, opened null". That only sharpens the failure output. No check is dropped or loosened.

The wait parameter is an int because every call site passes an int literal (2000, 3000, 5000). An int also widens silently if AppRunner.next happens to take a long, so the helper compiles either way. The return type stays Activity rather than a generic T. Every caller already stores the result in an Activity variable and only passes it on to fill, AppRunner.texts, getString, findViewById, clickVisible, getIntent or isFinishing. A generic return would add a cast for no gain.

I considered a helper that only asserts the type of AppRunner.next, leaving the click at each call site. That would also cover logOut and the welcome tests, which reach their next screen through a dialog button or a launch rather than a click. But the duplication that matters is the click, wait and check together, and those other tests read fine already. Forcing them through a second helper would widen the change without removing much. I also leave openMenu alone. It waits for a view inside the same activity, not for a new screen.

The call sites keep their values. The protocol page and the register and forget screens wait 2000. The user info and modify-password screens wait 3000. The login screen after the expired session waits 5000. openRegister shrinks to the launch of LoginActivity plus a return of the helper's result, and it still returns a RegisterActivity to registerThenLogIn and registerWithWrongCodeIsRefused. In changePassword, info is still needed as the source of the second click, so both locals stay. In expiredSessionForcesLogout, login is still read for its intent flags, so that local stays too. The imports of ProtocolActivity, ForgetActivity, UserInfoActivity, ModifyPassWordActivity, RegisterActivity and LoginActivity remain in use as class literals.

Take resetForgottenPassword as an example. Today, if login_forget_btn opened nothing within 2000, forget would be null and the bare assertTrue would fail with no message. Under the helper the same case fails at the same point with "expected ForgetActivity, opened null". If the click opened the correct screen, both versions return the ForgetActivity and the test continues with fill on forget_psw_phone_ed exactly as before. Second example: in changePassword, if rlt_modify_pwd mistakenly opened UserInfoActivity again, the old code fails anonymously. The new message names ModifyPassWordActivity as expected and prints the UserInfoActivity that actually opened.

Nothing outside this test class calls these private methods, so the helper's name and shape are free. The test behaviour to keep is that each navigation still fails when the screen is missing or of the wrong type, and still hands back the opened activity for the steps that follow.

@@ -87,9 +87,7 @@
     public void registerThenLogIn() {
         MerchantServer server = AppRunner.freshServer();
         Activity reg = openRegister();
-        AppRunner.clickVisible(reg, R.id.protocol);
-        Activity protocol = AppRunner.next(2000);
-        assertTrue(protocol instanceof ProtocolActivity);
+        Activity protocol = clickOpens(reg, R.id.protocol, ProtocolActivity.class, 2000);
         assertTrue(AppRunner.texts(protocol).contains(protocol.getString(R.string.protocol_content)));
         fill(reg, R.id.register_phone_ed, "13911112222", R.id.register_psw_ed, "abc123", R.id.again_register_psw_ed, "abc123");
         AppRunner.clickVisible(reg, R.id.register_verifiy_btn);
@@ -133,9 +131,7 @@
     public void resetForgottenPassword() {
         MerchantServer server = AppRunner.freshServer();
         Activity login = AppRunner.launch(LoginActivity.class, new Intent());
-        AppRunner.clickVisible(login, R.id.login_forget_btn);
-        Activity forget = AppRunner.next(2000);
-        assertTrue(forget instanceof ForgetActivity);
+        Activity forget = clickOpens(login, R.id.login_forget_btn, ForgetActivity.class, 2000);
         fill(forget, R.id.forget_psw_phone_ed, "13800000000", R.id.forget_psw_password_ed, "newpass1");
         AppRunner.clickVisible(forget, R.id.forget_psw_verifiy);
         AppRunner.waitFor(() -> ShadowToast.showedToast("验证码已经发送至13800000000，请注意查收"), 5000);
@@ -153,12 +149,8 @@
         AppRunner.freshServer();
         Activity main = AppRunner.login();
         openMenu(main);
-        AppRunner.clickVisible(main, R.id.rlt_user_info);
-        Activity info = AppRunner.next(3000);
-        assertTrue(info instanceof UserInfoActivity);
-        AppRunner.clickVisible(info, R.id.rlt_modify_pwd);
-        Activity modify = AppRunner.next(3000);
-        assertTrue(modify instanceof ModifyPassWordActivity);
+        Activity info = clickOpens(main, R.id.rlt_user_info, UserInfoActivity.class, 3000);
+        Activity modify = clickOpens(info, R.id.rlt_modify_pwd, ModifyPassWordActivity.class, 3000);
         fill(modify, R.id.old_password, "000000", R.id.new_password, "654321", R.id.again_new_password, "654321");
         AppRunner.clickVisible(modify, R.id.modify_psw_commit);
         AppRunner.waitFor(() -> "修改失败：原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -194,9 +186,7 @@
         AppRunner.freshServer();
         Activity main = AppRunner.login();
         AppRunner.freshServer();
-        AppRunner.clickVisible(main, R.id.main_order);
-        Activity login = AppRunner.next(5000);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = clickOpens(main, R.id.main_order, LoginActivity.class, 5000);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // the task with its screens goes
         assertEquals(flags, login.getIntent().getFlags() & flags);
         assertNull(SPUtils.isLogin(main));
@@ -227,10 +217,15 @@
 
     private static Activity openRegister() {
         Activity login = AppRunner.launch(LoginActivity.class, new Intent());
-        AppRunner.clickVisible(login, R.id.reg_btn);
-        Activity reg = AppRunner.next(2000);
-        assertTrue(reg instanceof RegisterActivity);
-        return reg;
+        return clickOpens(login, R.id.reg_btn, RegisterActivity.class, 2000);
+    }
+
+    /** Clicks the view and returns the screen it opens within the wait, which must be of the given type. */
+    private static Activity clickOpens(Activity from, int id, Class<? extends Activity> type, int millis) {
+        AppRunner.clickVisible(from, id);
+        Activity next = AppRunner.next(millis);
+        assertTrue("expected " + type.getSimpleName() + ", opened " + next, type.isInstance(next));
+        return next;
     }
 
     /** Opens the account page (MoreFragment) from the main screen's avatar. */
